There is no reliable way to treat the two directions of one connection as the same flow. getFiv always makes the packet's source the client, so a request and its reply give two different tuples, and equals and equalsIfNull only match in one orientation. Code that needs one key per connection has to orient tuples itself, and ordering by address text alone fails when both ends share an address, such as loopback traffic. The tuple should offer a canonical, direction-independent form and matching in either direction, including for wildcard tuples.

The class describes a flow by protocol, two addresses and two ports, and it is oriented: one end is the client and the other the server. getFiv fills it straight from an IP packet, with the packet's source as client and its destination as server, so the orientation follows whichever packet happens to be parsed. A packet from 10.0.0.1:5000 to 10.0.0.2:80 gives (TCP)10.0.0.1:5000->10.0.0.2:80, and the answer gives (TCP)10.0.0.2:80->10.0.0.1:5000. Those two are not equal under equals, because equals compares clientIP with clientIP and serverIP with serverIP, and they do not match under equalsIfNull either, for the same reason.

Both directions are often wanted as one thing. The connection classifier does this today by comparing the host address strings of client and server and taking the peer tuple when the client's string is not lower. That works while the two addresses differ, but it ignores the ports entirely. When both ends share an address the comparison returns zero, which is not below zero, so both directions get swapped: (a,a,5000,80) becomes (a,a,80,5000) and (a,a,80,5000) becomes (a,a,5000,80). The two directions still end up with different keys. Every user that needs this has to reinvent the ordering, and this one gets the tie wrong.

The fix belongs in the tuple itself: a canonical orientation defined by a total order over endpoints, where an endpoint is an address together with a port. I order by address first and port second. For addresses I compare the raw bytes from getAddress rather than the host address text, because the byte order is what people expect numerically and needs no string formatting. A four-byte IPv4 address sorts before a sixteen-byte IPv6 address, and addresses of the same length compare byte by byte as unsigned values, so 10.0.0.9 sorts below 10.0.0.10. A null address sorts before any other, which keeps the order total for the wildcard tuples that equalsIfNull allows. Ports compare as plain ints, written out with a ternary instead of a library call so the code does not depend on a newer runtime.

A tuple is canonical when its client endpoint does not sort after its server endpoint. The canonical form is the tuple itself when that holds, and otherwise getPeerFiveTuple, which keeps the protocol and swaps only the endpoints. Returning this rather than a copy is fine because the class is immutable; all fields are final. When both endpoints compare equal, the tuple is its own peer, and keeping it as it is gives the same result as swapping.

Worked through with a = 10.0.0.1 and b = 10.0.0.2: (TCP,a,b,5000,80) compares a with b, the last byte gives 1 minus 2, so it is already canonical and stays. Its peer (TCP,b,a,80,5000) compares b with a, finds b larger, and turns into (TCP,a,b,5000,80). Both directions now give equal tuples and therefore equal hash codes. For the shared address case, (TCP,a,a,5000,80) has equal addresses and compares port 5000 with 80, so it flips to (TCP,a,a,80,5000), while (TCP,a,a,80,5000) is already canonical. Where the string approach leaves two keys, this gives one.

For messages I add a static companion to getFiv that parses exactly as getFiv does and then canonicalises. It keeps the null result when IP parsing fails instead of throwing, so a caller gets the same contract it already knows. The comment in getFiv that says the source becomes the client whatever the direction stays true, and I extend it to point at the canonical variant, which removes that dependence.

Matching in either direction gets its own methods. The strict one is simple: the tuple equals the other object, or it equals the other's peer. I could compare canonical forms instead, which is equivalent for fully specified tuples, but the direct form is easier to read and costs one extra tuple only when the first check fails.

For wildcard matching canonical forms do not work at all, and this is why I keep the try-both-directions approach there too. Take the pattern (TCP,null,a,0,80), any client to server a port 80, against a full tuple whose client is 10.0.0.5 and whose server is a. The full tuple canonicalises to (TCP,a,10.0.0.5,80,5000) because a sorts lower, while the pattern stays as it is because null sorts lowest. Now the pattern's serverIP a faces the tuple's serverIP 10.0.0.5 and the match fails, although the pattern clearly describes this flow. Instead, equalsIfNull is tried on the other tuple and then on its peer. With the pattern (TCP,a,b,0,80) and the reply tuple (TCP,b,a,80,5000), the first attempt fails on the client address, and the second, against (TCP,a,b,5000,80), succeeds because the zero client port is a wildcard.

The hash situation deserves a comment. hashCode is built from clientIP, clientPort, serverIP and serverPort in that order, so a tuple and its peer usually hash differently, and a hash map keyed by raw tuples cannot find the reverse direction. Canonical tuples of both directions are equal and therefore hash alike, which is the intended way to key maps by connection. The matching in either direction, like equalsIfNull, is not something a hash lookup can do, and the existing hashCode comment already says so for wildcards. I extend it rather than change hashCode, since changing the hash would touch every existing map and buy nothing.

Nothing existing changes behaviour. equals, equalsIfNull, hashCode, toString, getPeerFiveTuple and getFiv keep their bodies. The constructor, the enum and the getters are untouched, so the endpoint code that builds tuples from a protocol, a client address and port and a server address and port, and the classifier that keys a LinkedHashMap by raw tuples, compile and behave as before. The connection classifier could later switch to the canonical form, but that is its own decision.

Edge cases: a tuple with null protocol from a non-TCP, non-UDP packet has both ports 0, so the ordering falls to the addresses alone, which is exactly what is wanted for such flows. A tuple with both addresses null and both ports 0 compares equal to itself and stays unchanged. Mixed families in one tuple would not come out of getFiv, but constructed tuples can have them, and the length rule still gives a consistent answer. The order is antisymmetric, so canonicalising a canonical tuple returns it unchanged, and canonicalising twice is the same as once.

A test should pin down that a TCP tuple and its peer have equal canonical forms, that the canonical form of (TCP,a,b,5000,80) is the tuple itself, and that the shared address case (TCP,a,a,5000,80) and its peer both become (TCP,a,a,80,5000). It should check that 10.0.0.9 sorts below 10.0.0.10, that an IPv4 endpoint sorts before an IPv6 one, and that the canonical companion of getFiv returns null for the ARP frame just as getFiv does. For the matching, (TCP,a,b,0,80) should match the reply (TCP,b,a,80,5000) in either direction but not under plain equalsIfNull, and (TCP,a,b,5000,80) should equal its peer in either direction while still not being equal to it under equals.

The class header also needs a sentence about the new capability, so its summary of what the tuple offers stays complete.

@@ -4,7 +4,9 @@
  * payload it leaves the protocol null and both ports 0, and it returns null when IP parsing fails.
  * equals demands that all five fields match. equalsIfNull instead treats null addresses, null
  * protocol and zero ports as wildcards, so a partial tuple can match a full one. getPeerFiveTuple
- * gives the reverse direction.
+ * gives the reverse direction. getCanonicalFiveTuple orients a tuple by a fixed order of its
+ * endpoints, so both directions of a connection give equal tuples, and the EitherDirection
+ * variants of equals and equalsIfNull match a tuple against another or against its peer.
  */
 package ikr.protocolsupport.net;
 
@@ -41,7 +43,8 @@
   /**
    * The protocol is left out of the hash, which still agrees with equals. A wildcard tuple usually
    * hashes differently from the tuples it matches through equalsIfNull, so those matches cannot be
-   * found by a hash lookup.
+   * found by a hash lookup. A tuple and its peer usually hash differently as well; canonical tuples
+   * of both directions are equal and therefore share one hash.
    */
   @Override
   public int hashCode() {
@@ -114,6 +117,37 @@
     return true;
   }
 
+  /**
+   * Like equals, but also true when obj describes the same connection in the other direction.
+   * 
+   * @return true if obj equals this tuple or its peer
+   */
+  public boolean equalsEitherDirection(Object obj) {
+    if (equals(obj)) {
+      return true;
+    }
+    if (!(obj instanceof FiveTuple)) {
+      return false;
+    }
+    return equals(((FiveTuple) obj).getPeerFiveTuple());
+  }
+
+  /**
+   * Like equalsIfNull, but also true when obj matches in the other direction. Canonical forms cannot
+   * be used for this, because a wildcard field orders differently from the value it stands for.
+   * 
+   * @return true if this tuple matches obj or its peer with null and 0 as wildcards
+   */
+  public boolean equalsIfNullEitherDirection(Object obj) {
+    if (equalsIfNull(obj)) {
+      return true;
+    }
+    if (!(obj instanceof FiveTuple)) {
+      return false;
+    }
+    return equalsIfNull(((FiveTuple) obj).getPeerFiveTuple());
+  }
+
   @Override
   public String toString() {
     // getHostAddress is called on both addresses, so a tuple with a null IP throws
@@ -129,6 +163,26 @@
   public FiveTuple getPeerFiveTuple() {
     // The protocol is kept; only the endpoints swap roles.
     return new FiveTuple(protocol, serverIP, clientIP, serverPort, clientPort);
+  }
+
+  /**
+   * Returns the tuple for the same connection oriented so that the lower endpoint is the client.
+   * Endpoints are ordered by address first and by port second, so both directions of a connection
+   * give equal tuples even when client and server share an address. The protocol is kept.
+   * 
+   * @return this tuple if it is already canonical, otherwise its peer
+   */
+  public FiveTuple getCanonicalFiveTuple() {
+    return isCanonical() ? this : getPeerFiveTuple();
+  }
+
+  /**
+   * Tells whether the client endpoint does not sort after the server endpoint.
+   * 
+   * @return true if getCanonicalFiveTuple would return this tuple
+   */
+  public boolean isCanonical() {
+    return compareEndpoints(clientIP, clientPort, serverIP, serverPort) <= 0;
   }
 
   /**
@@ -177,7 +231,7 @@
     }
     FiveTuple fiv = null;
     // The packet's source becomes the client and its destination the server, whatever the
-    // direction of the flow.
+    // direction of the flow. getCanonicalFiv removes that dependence.
     if (ip.nextIsTCP()) {
       TCPMessage tcp = new TCPMessage(ip.getPayload()); 
       fiv = new FiveTuple(TransportProtocol.TCP, ip.getSourceAddress(), ip.getDestinationAddress(), tcp.getSourcePortNum(), tcp.getDestPortNum());
@@ -192,6 +246,17 @@
     return fiv;
   }
 
+  /**
+   * Like getFiv, but returns the canonical tuple, so packets of both directions of a connection give
+   * equal results.
+   * 
+   * @return the canonical tuple, or null when the message cannot be parsed as an IP packet
+   */
+  public static FiveTuple getCanonicalFiv(Message msg) {
+    FiveTuple fiv = getFiv(msg);
+    return fiv == null ? null : fiv.getCanonicalFiveTuple();
+  }
+
   
   /**
    * Get the value of serverPort
@@ -202,4 +267,44 @@
     return serverPort;
   }
 
+  /**
+   * Orders two endpoints by address and then by port.
+   * 
+   * @return a negative value, zero or a positive value as the first endpoint sorts before, equal to
+   *         or after the second
+   */
+  private static int compareEndpoints(InetAddress ip1, int port1, InetAddress ip2, int port2) {
+    int result = compareAddresses(ip1, ip2);
+    if (result != 0) {
+      return result;
+    }
+    return port1 < port2 ? -1 : (port1 == port2 ? 0 : 1);
+  }
+
+  /**
+   * Orders addresses by their raw bytes. A null address sorts before any other, a shorter address
+   * (IPv4) before a longer one (IPv6), and addresses of equal length compare byte by byte as
+   * unsigned values.
+   */
+  private static int compareAddresses(InetAddress ip1, InetAddress ip2) {
+    if (ip1 == null) {
+      return ip2 == null ? 0 : -1;
+    }
+    if (ip2 == null) {
+      return 1;
+    }
+    byte[] b1 = ip1.getAddress();
+    byte[] b2 = ip2.getAddress();
+    if (b1.length != b2.length) {
+      return b1.length < b2.length ? -1 : 1;
+    }
+    for (int i = 0; i < b1.length; i++) {
+      int diff = (b1[i] & 0xff) - (b2[i] & 0xff);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
+  }
+
 }
